The notes screen remembers what to open after an ad in two separate fields, and an "add" request always beats a tapped row. If an ad never closes for a request, which probably happens when none is loaded, that request lingers. A later tap on a row then opens a blank editor instead of the tapped note. A remembered row is also an old in-memory copy, so the editor can receive stale content, or a note that was deleted meanwhile. The user's latest choice should decide what opens. The editor should get the note as currently stored, and a missing note should be reported, not opened.

Today the fragment keeps two independent pieces of state for the editor it owes the user once an ad closes: pendingAction, set to 1 by the add button, and pendingLog, set to the adapter's item when a row is tapped. openEditor checks pendingAction first and only falls back to pendingLog, then clears both. Its comment says this outright: an add request takes precedence over a pending row. That rule only makes sense if both fields can be set at once, and the only way that happens is when one request was never consumed before the next one arrived.

A request goes unconsumed whenever showAd does not lead to onAdClosed. I expect that to happen when no ad is ready to show, though that still has to be checked in the ad base class. In that case the add button leaves pendingAction at 1, nothing opens, and the user naturally taps a row instead. Now both fields are set. When an ad finally closes, openEditor sees pendingAction == 1 and starts NoteEditActivity with null. The user gets a blank new note instead of the note they just chose. The precedence rule turns a harmless leftover into the wrong screen.

The second weakness is what pendingLog holds. It is the LogModel object taken from the adapter at tap time. Between the tap and the post from onAdClosed, onResume runs loadLogs again and the list is rebuilt from the database, but pendingLog still points at the old copy. If the row was changed in the meantime, the editor starts from outdated content. If it was removed, through a long-press delete while a lingering request still pointed at it, the editor is handed an object whose database row no longer exists.

Take a concrete case. The user taps add, no ad closes, then taps the row whose id is 7. Under the present lines pendingAction is 1 and pendingLog is row 7, so the next onAdClosed opens NoteEditActivity with null. Under the new lines the single pending request is "open row 7", so the next onAdClosed reads row 7 from the database and opens it. The reverse order, row 7 first and then add, opens a blank editor in both versions. The add tap is the latest choice, and the present precedence happens to agree with it there.

The fix I want is one request slot that the latest tap overwrites. Instead of a nullable object plus a magic int, the fragment keeps pendingRequest with three named states, REQUEST_NONE, REQUEST_ADD and REQUEST_OPEN, and pendingLogId for the open case. Both buttons funnel through a small requestEditor helper that sets the slot and calls showAd. That makes "last one wins" structural rather than a rule each handler has to remember. A matching clearRequest puts the slot back to REQUEST_NONE and -1. LitePal ids start at 1, so -1 can never match a real row.

I considered keeping the two fields and clearing the other one in each click handler. That would also make the latest tap win. But it still stores the stale object, and it spreads the invariant across two handlers that could drift apart again. One slot with an explicit kind is simpler to read in openEditor and needs no precedence comment at all.

Storing only the id is what fixes staleness. openEditor reads the row with LitePal.find(LogModel.class, logId) at the moment it is about to open the editor. That is after onResume has already reloaded the list, so the editor receives exactly what is stored. LitePal.delete is already called here with getId(), so I keep the id in a long. That assignment works whether the model's id is an int or a long.

If find returns null, the row is gone. Opening the editor then would hand it nothing meaningful, and passing null would silently turn the request into "new note", which is the very confusion I am removing. So in that case the fragment shows a short toast saying the record no longer exists and calls loadLogs, so the list no longer shows anything the user might tap again. This toast is the one new thing a user can see. The deletion toast and dialog texts stay as they are.

openEditor copies the slot into locals and clears it before acting. Clearing first means that nothing started from openEditor can observe a half-consumed request, even if something re-enters onAdClosed. Every path through the method, including the missing-row path and the REQUEST_NONE case where nothing opens, leaves the slot empty. That matches the old behaviour of always resetting both fields at the end.

The long-press delete needs one companion change. It currently deletes by this.adapter.getItem(position).getId() and then removes the item at that position. I take the item into a local once, delete by its id and remove it as before. If the lingering request is REQUEST_OPEN for that same id, I clear it. Otherwise a later, unrelated ad close would go through find, get null and show the "no longer exists" toast for something the user already deleted on purpose. The existing comment about deleting by id first and then removing at the captured position stays true, so it remains.

The header comment at the top describes the old two-field scheme, says openEditor acts on the request and clears both fields, and says nothing about precedence. It has to be rewritten. It should say that a single request replaces any earlier one, that row requests keep only the id and are read fresh, that a missing row is reported, and that deleting a row drops a request pointing at it. The precedence comment inside openEditor goes away along with the rule it described.

Edge cases I checked. An add tap followed by an add tap is still one add. A row tap followed by another row tap now opens the second row, whereas before the second overwrote pendingLog anyway, so that is unchanged. A tapped row that has since been edited opens with its new content. onItemClick still takes the item from this.adapter by position, exactly as it did, so a tap on a visible row behaves as before apart from storing the id. Nothing outside this fragment depends on these private fields. NoteActivity only constructs NoteFragment and the view binding only touches the bound views, so both keep working unchanged.

A test should pin down three things. First, that with an add request left pending, a row tap followed by onAdClosed starts the editor with that row rather than null. Second, that a row deleted in the database before onAdClosed yields the toast and a reloaded list, with no editor started. Third, that long-press deleting the row named by a pending request leaves the slot empty, so a subsequent onAdClosed opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists saved LogModel rows with the newest id first and reloads them on every onResume, so edits
- * made elsewhere appear on return. Adding a note or tapping a row stores the request in
- * pendingAction or pendingLog and shows an ad. onAdClosed then posts openEditor, which acts on the
- * request and clears both fields. A long press asks for confirmation and then deletes the row from
- * both the database and the list.
+ * made elsewhere appear on return. Adding a note or tapping a row records a single editor request,
+ * replacing any earlier one, and shows an ad. onAdClosed then posts openEditor, which carries out
+ * the request and clears it. A row request keeps only the row id, so the editor receives the row
+ * as currently stored, and a row that no longer exists is reported instead of opened. A long press
+ * asks for confirmation and then deletes the row from both the database and the list, dropping any
+ * request that still points at it.
  */
 package com.melvario.mydog.diary.fragment;
 
@@ -40,10 +42,17 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /** No editor is waiting for the ad to close. */
+    private static final int REQUEST_NONE = 0;
+    /** A blank editor for a new note is waiting for the ad to close. */
+    private static final int REQUEST_ADD = 1;
+    /** The editor for the row with pendingLogId is waiting for the ad to close. */
+    private static final int REQUEST_OPEN = 2;
+
     private List<LogModel> logs;
     private NoteAdapter adapter;
-    private LogModel pendingLog = null;
-    private int pendingAction = -1;
+    private int pendingRequest = REQUEST_NONE;
+    private long pendingLogId = -1;
 
     @Override
     protected void initView() {
@@ -74,15 +83,24 @@
     }
 
     private void openEditor() {
-        // An add request takes precedence over a pending row, and NoteEditActivity receives null
-        // in place of a log.
-        if (pendingAction == 1) {
+        // Only the latest request is kept, so whatever the user asked for last is what opens.
+        // NoteEditActivity receives null in place of a log for a new note.
+        int request = pendingRequest;
+        long logId = pendingLogId;
+        clearRequest();
+        if (request == REQUEST_ADD) {
             NoteEditActivity.start(context, null);
-        } else if (pendingLog != null) {
-            NoteEditActivity.start(context, pendingLog);
+        } else if (request == REQUEST_OPEN) {
+            // The row is read again by id so the editor gets what is stored now, not the copy
+            // that was on screen when the row was tapped.
+            LogModel log = LitePal.find(LogModel.class, logId);
+            if (log != null) {
+                NoteEditActivity.start(context, log);
+            } else {
+                Toast.makeText(activity, "该记录已不存在", Toast.LENGTH_SHORT).show();
+                loadLogs();
+            }
         }
-        pendingLog = null;
-        pendingAction = -1;
     }
 
     private void loadLogs() {
@@ -97,13 +115,27 @@
     }
 
     private void onAddClick(View view) {
-        pendingAction = 1;
+        requestEditor(REQUEST_ADD, -1);
+    }
+
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        LogModel log = this.adapter.getItem(position);
+        requestEditor(REQUEST_OPEN, log.getId());
+    }
+
+    /**
+     * Replaces any earlier request, so a request whose ad never closed cannot win over the one
+     * the user made afterwards.
+     */
+    private void requestEditor(int request, long logId) {
+        pendingRequest = request;
+        pendingLogId = logId;
         showAd();
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pendingLog = this.adapter.getItem(position);
-        showAd();
+    private void clearRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingLogId = -1;
     }
 
     /**
@@ -118,8 +150,14 @@
         builder.addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, which) -> {
             // The database row is deleted by id first, and then the item is removed at the
             // position captured when the long press happened.
-            LitePal.delete(LogModel.class, this.adapter.getItem(position).getId());
+            LogModel log = this.adapter.getItem(position);
+            LitePal.delete(LogModel.class, log.getId());
             this.adapter.removeAt(position);
+            // A request that still points at the deleted row could only report a missing record
+            // later, so it is dropped together with the row.
+            if (pendingRequest == REQUEST_OPEN && pendingLogId == log.getId()) {
+                clearRequest();
+            }
             Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         });
